The device check request to the server has no timeout of its own. The DNS probes elsewhere in the program are capped at 900 ms, but the main check can wait as long as the HTTP library and the system allow. If the server accepts the connection and never answers, the callback may never hear back and the app keeps waiting.

Callers should be able to limit how long the check waits, both app-wide and for a single request. The connect and read waits should be separately adjustable. Leaving it unset must behave exactly as it does now.

Today a caller builds a request with reqPost or reqGet. Both run the path through setHeaders, which adds the package name and device id. Then res starts an IO task. That task sleeps for one second and works out errorDns. It turns the parameter map into the single deviceToken value, then calls execute on the stored HttpRequest, either with the token as a query parameter or with the token JSON as the body. Nothing on that request sets a connect or read timeout. It therefore falls back to whatever hutool and the underlying connection use by default, which in the common case is no explicit limit at all.

This matters because the request is the whole point of the class. The callback only learns something through onSuccess or onFail of the IO task. If the server is reachable but slow, or accepts the socket and stalls, execute blocks the IO thread. None of onSuccess, onSuccessBody or onError fires for as long as the connection stays open. The DNS probes are plainly built with timeout(900) elsewhere in the program, so a bounded wait is clearly what the authors want for network calls. Only this request lacks one.

The fix I want is a small option on the builder. Two static defaults, defaultConnectTimeout and defaultReadTimeout, let the app set a limit once at start-up, next to where it already sets HttpUtil.baseUrl. Three instance methods adjust the current request: timeout sets both values, and connectTimeout and readTimeout set one each. All three return this, so they chain the same way reqPost and reqGet do.

I keep connect and read apart because they fail for different reasons. A host that cannot be reached fails on connect, and a short connect limit is reasonable for that. The server-side check that produces the JSON reply may legitimately take longer, so the read limit should be allowed to be larger. The single timeout method covers the common case where one number is enough.

The values are held in instance fields that start from the static defaults when the HttpUtil is constructed. They are applied inside res, in doInBackground, just before the URL builder and the GET/other branch. They are not applied in reqPost or reqGet. This way the order of calls does not matter: new HttpUtil().timeout(3000).reqPost(...) and new HttpUtil().reqPost(...).timeout(3000) both end with the same request. If I applied them in setHeaders, a timeout call made after reqPost would silently be lost, which is exactly the awkward ordering rule the request field comment already warns about for res.

One alternative the code suggests is to add the timeout to the hutool request inside setHeaders, right next to the two header calls. That is shorter, but it fixes the value at the moment the request is created and gives no per-call override after that. Another is to change hutool's global configuration. That would also affect any other hutool use in the app that does not set its own timeout, which is far wider than this class should reach.

I treat a value of 0 or less as "leave the library default alone", so setConnectionTimeout and setReadTimeout are called only when the value is greater than 0. Both static defaults start at -1. As a result, a caller that never touches the new option gets the same request as today: same headers, same URL or body, no timeout set by this class. That keeps the existing call in SafeApp, new HttpUtil().reqPost("/api/upSafe/tokenSign").res(params, ...), behaving exactly as before. I do not throw on negative input, because "no limit" is a meaningful choice and -1 is already the library's own convention for it.

The one-second sleep at the top of doInBackground is separate from the request and stays as it is. Its comment ties it to the probes, and a request timeout has nothing to do with that wait. The total time before the callback fires is roughly one second plus however long the request runs. With a limit set, that total now has an upper bound.

When a limit is hit, execute throws inside doInBackground. ThreadUtils routes that to onFail, which already calls super.onFail and then callBack.onError(t.getMessage()). So a timeout reaches the caller through onError with the exception's message, and no new callback type is needed. I am deliberately not adding a timeout-specific method to HttpCallBack. Any class that implements the interface directly, rather than extending HttpCallBackImpl, would stop compiling. Mapping the failure to a separate Chinese message is also out of scope, because it would change the text every caller receives for other failures too.

Nothing about the protocol changes. The server still receives only deviceToken, in the same place for GET and for other methods. The packageName and deviceId headers stay as they are. errorDns is still computed and put into the caller's map in the same way. The only difference on the wire is how long the client is willing to wait.

Take first an untouched call: defaultConnectTimeout and defaultReadTimeout are both -1, and no instance method is used. Both checks against 0 are false and neither setter runs. The request executes exactly as under the present lines. Against a server that accepts the connection and never replies, the task still waits with no limit from this class, as it does today.

Now take new HttpUtil().reqPost("/api/upSafe/tokenSign").timeout(3000).res(params, cb) against the same stalled server. After the one-second sleep, connectTimeout and readTimeout are both 3000, so both setters run before execute. The connect succeeds, the read gives up after about 3000 ms, and onFail passes the timeout exception's message to cb.onError. The caller hears back after roughly four seconds instead of never. With connectTimeout(2000) alone and an unreachable host, only the connect limit is set, so the failure comes after about two seconds plus the sleep.

Besides the new fields and methods, the class header comment should mention that the waits can be limited, so readers of the top-level description are not misled into thinking the request is always unbounded. The existing comment on the request field stays true: the builder methods and res still share it, and the timeout methods do not read it.

A test should pin down four things. With default values, the executed request carries no explicit connect or read timeout. timeout(n) sets both to n whether it is called before or after reqPost. connectTimeout and readTimeout set only their own value. A value of 0 or less leaves the library default in place. A test with a local server that accepts and never answers should check that onError fires within roughly the configured read limit plus the one-second wait. It should also check that the body still contains only deviceToken for POST, and that the query still carries it for GET.

@@ -3,7 +3,9 @@
  * side. A call to reqPost or reqGet stores a request with the package-name and device-id headers.
  * A later call to res adds a DNS failure ratio to the caller's parameters, turns them into a
  * native token, and sends that token on an IO thread. The reply is parsed as JSON, and the
- * callback is told about the raw body and then about the data object or an error.
+ * callback is told about the raw body and then about the data object or an error. How long the
+ * request may wait to connect and to read can be limited for the whole app or for one request;
+ * a request that runs past its limit ends in onError.
  */
 package top.lorrenia.model_upsafe;
 
@@ -32,11 +34,30 @@
     public static String baseUrl = "http://api.upsafe-service.example";
 
     /**
+     * Connect timeout in milliseconds that every new HttpUtil starts with. A value of 0 or less
+     * leaves hutool's own default in place, which is how requests behaved before this option.
+     */
+    public static int defaultConnectTimeout = -1;
+
+    /**
+     * Read timeout in milliseconds that every new HttpUtil starts with. A value of 0 or less
+     * leaves hutool's own default in place.
+     */
+    public static int defaultReadTimeout = -1;
+
+    /**
      * Shared by the builder methods and res: reqPost or reqGet must run first, or res has no
      * request to read.
      */
     private HttpRequest request;
 
+    /**
+     * Taken from the static defaults when the instance is made and applied to the request in res,
+     * so the timeout methods may be called before or after reqPost or reqGet.
+     */
+    private int connectTimeout = defaultConnectTimeout;
+    private int readTimeout = defaultReadTimeout;
+
     public HttpUtil reqPost(String url) {
         request = setHeaders(cn.hutool.http.HttpUtil.createPost(baseUrl + url));
         return this;
@@ -44,6 +65,34 @@
 
     public HttpUtil reqGet(String url) {
         request = setHeaders(cn.hutool.http.HttpUtil.createGet(baseUrl + url));
+        return this;
+    }
+
+    /**
+     * Sets both the connect and the read timeout of this request, in milliseconds. A value of 0 or
+     * less leaves hutool's default in place.
+     */
+    public HttpUtil timeout(int millis) {
+        connectTimeout = millis;
+        readTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets only the connect timeout of this request, in milliseconds. A value of 0 or less leaves
+     * hutool's default in place.
+     */
+    public HttpUtil connectTimeout(int millis) {
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets only the read timeout of this request, in milliseconds. A value of 0 or less leaves
+     * hutool's default in place.
+     */
+    public HttpUtil readTimeout(int millis) {
+        readTimeout = millis;
         return this;
     }
 
@@ -79,6 +128,14 @@
 
                 String jsonStr = JSONUtil.toJsonStr(map);
                 LogUtils.e(jsonStr);
+                // Only positive limits are set; otherwise the request keeps hutool's defaults.
+                // A request that runs past a limit throws here and ends in onFail.
+                if (connectTimeout > 0) {
+                    request.setConnectionTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    request.setReadTimeout(readTimeout);
+                }
                 UrlBuilder builder = UrlBuilder.of(request.getUrl());
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     builder.addQuery(entry.getKey(), entry.getValue().toString());
